The staff centre asks the server for a single page of menu entries and never asks again. If the staff menu ever grows past that page size, the extra entries never appear on screen and there is no way to reach them. The screen should show the whole menu, continuing to load while pages come back full. It must not end up requesting forever if the server keeps answering full pages. Small menus should behave exactly as now, with one request and the same entries. A failure partway through should keep what is already shown.

Today `loadMenus` makes one call, `getStaffMenus(1, MENU_PAGE_SIZE)`. It clears `menus`, copies in whatever `data.getData()` holds and calls `notifyDataSetChanged`. The comment above it says that only page 1 is requested and no further pages are asked for. The javadoc on `MENU_PAGE_SIZE` assumes one page of 100 holds the whole menu. That assumption is the weakness. The API is clearly paged, since it takes a page number and a size, so the server can hold more than 100 entries. When it does, entries 101 and up are silently dropped and this screen offers no "load more" or scroll trigger to reach them.

The fix that fits this file is to keep walking pages while they come back full. A page with exactly `MENU_PAGE_SIZE` entries suggests more may follow. A shorter or empty page is the last one. I considered hooking a load-more footer into the adapter. That depends on what `StaffMenuAdapter` supports, and it would also need layout or adapter changes outside this class. Loading all pages up front matches what the screen already does: the menu is one short list shown at once, and items are looked up by position in `menus`.

I will split the request into a method that takes the page number. `loadMenus` keeps its name and role as the entry point from `onCreate` and simply starts at page 1. The page method clears `menus` only when `page == 1`, so later pages append to the same list object the adapter holds. That keeps the "same list object" contract the field comment describes. It then counts how many entries the response carried, adds them, and notifies the adapter. If the count is at least `MENU_PAGE_SIZE`, it requests `page + 1`. The `page` parameter must be final or effectively final so the anonymous `LoginRedirectObserver` can read it.

A server that ignores the page parameter and returns the same full page every time would loop forever under a pure "full page means more" rule. I will bound the walk with a new constant, `MAX_MENU_PAGES = 10`. A page is only followed by another while `page < MAX_MENU_PAGES`, so at most ten requests go out and at most ten pages are shown. That is far beyond what a staff menu should hold. I make the constant public like `MENU_PAGE_SIZE`, so a test can reason about the bound.

Take a menu of 130 entries as an example. Under the present lines one request goes out, `menus` ends with 100 entries, and the last 30 are unreachable. Under the new lines, page 1 returns 100 entries, so `menus` holds 100 and page 2 is requested. Page 2 returns 30 entries, which are appended, bringing `menus` to 130. Since 30 is less than 100, the walk stops. With the three entries the existing staff test expects, page 1 returns 3 entries and there is no second request. The final `menus.size()` of 3 is the same as today, so the wait on `centre.menus.size() == 3` still holds.

A menu of exactly 100 entries costs one extra request. Page 2 comes back empty, adds nothing, and stops the walk. That is the usual price of this rule, and it is harmless. A null bean or null `data.getData()` counts as zero entries. On page 1 that leaves the menu empty, as today. On a later page it simply ends the walk with the earlier entries intact.

Errors keep their present handling, a toast of `msg`. The difference is that on a later page the entries already appended stay in place, because clearing only happens on page 1. I will note that in `onError`. The requests are still composed with `lifecycleProvider.bindToLifecycle()`, so a chain in progress is dropped when the screen goes away. Each page gets its own binding, because each call builds a new observable.

Item clicks read `menus.get(position)`. That stays safe because the list only grows inside the success callback, right before `notifyDataSetChanged`. The adapter's rows therefore match the list whenever a click can arrive. The comment in `initAdapter` names `loadMenus` as the only place `menus` changes. That becomes inaccurate, so I will reword it to say the list changes only in the page callbacks, each followed by `notifyDataSetChanged`.

Several comments need mending. The `MENU_PAGE_SIZE` javadoc should say it is the size of one request and that a full page is followed by the next. The `menus` field comment should say page 1 clears the list and later pages append. The "only page 1 is requested" comment in `loadMenus` is now false and gets replaced. The `onCreate` ordering that runs `initAdapter` first still holds, since the menu callbacks still use `menus` and `adapter`. The profile loading and `onActivityResult` are untouched.

A test should pin down several cases. A fake API returning 130 entries across two pages should end with `menus.size() == 130` and exactly two requests. A fake returning exactly 100 entries should make a second request and stop at 100. A fake that always returns a full page should stop after `MAX_MENU_PAGES` requests with 1000 entries. A failure on page 2 should leave the first 100 entries in place.

@@ -47,9 +47,14 @@
      */
     public static final int MODIFY_REQUEST_CODE = 1;
     /**
-     * The menu is short; one page of this size holds all of it.
+     * Entries asked for per request; a page that comes back this full is followed by the next one.
      */
     public static final int MENU_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages loadMenus walks through, so a server that keeps answering full
+     * pages cannot keep the screen requesting forever.
+     */
+    public static final int MAX_MENU_PAGES = 10;
 
     public TextView tvTitle;
     public TextView tvEnd;
@@ -58,8 +63,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * The same list object is given to the adapter; loadMenus clears and refills it, and item
-     * clicks index into it by position.
+     * The same list object is given to the adapter; page 1 of the menu clears and refills it,
+     * later pages append to it, and item clicks index into it by position.
      */
     public List<StaffMenuBean.DataBean> menus;
     public StaffMenuAdapter adapter;
@@ -95,7 +100,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 // The clicked position is read straight from menus, which matches the adapter's
-                // rows because menus only changes in loadMenus, followed by notifyDataSetChanged.
+                // rows because menus only changes in the menu page callbacks, each followed by
+                // notifyDataSetChanged.
                 StaffMenuBean.DataBean menu = menus.get(position);
                 NavigationHelper.navigateByType(menu.getTurn_type(), menu.getValue(), menu.getTag(), menu.getName());
             }
@@ -138,23 +144,36 @@
     }
 
     private void loadMenus() {
-        // Only page 1 is requested, with MENU_PAGE_SIZE entries, and no further pages are asked
-        // for.
-        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getStaffMenus(1, MENU_PAGE_SIZE)
+        // Starts at page 1; loadMenuPage asks for the following pages itself while they come back
+        // full, up to MAX_MENU_PAGES.
+        loadMenuPage(1);
+    }
+
+    private void loadMenuPage(final int page) {
+        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getStaffMenus(page, MENU_PAGE_SIZE)
                 .compose(lifecycleProvider.bindToLifecycle()), new LoginRedirectObserver<StaffMenuBean>() {
             @Override
             public void onHandleSuccess(StaffMenuBean data, String msg) {
-                // Clear then refill keeps the list object the adapter holds; a null bean or null
-                // data leaves the menu empty.
-                menus.clear();
+                // Page 1 clears the list object the adapter holds, later pages append to it; a null
+                // bean or null data adds nothing and ends the walk.
+                if (page == 1) {
+                    menus.clear();
+                }
+                int received = 0;
                 if (data != null && data.getData() != null) {
+                    received = data.getData().size();
                     menus.addAll(data.getData());
                 }
                 adapter.notifyDataSetChanged();
+                // Only a full page hints that more entries follow; a short or empty page is the last.
+                if (received >= MENU_PAGE_SIZE && page < MAX_MENU_PAGES) {
+                    loadMenuPage(page + 1);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                // A failed later page keeps the entries already shown.
                 ToastUtils.showShort(msg);
             }
         });
